The new-trades chart on the home page shows, per currency, only the summed amount in ten thousands. The only count shown is the grand total in the "total" label. A user cannot tell whether a large bar comes from one big deal or from many small ones.

Each currency's axis label, and the "other" label, should also show how many trades stand behind its bar. A trade counts once for each currency it adds an amount to, even if both of its legs are in the same currency. Bar values, their order and the total label stay as they are today.

Today getAmountAndCount runs three queries, on forex, on rate products and on rate swaps. It feeds every leg, except the received leg of a swap that is not a currency swap, into recordMap, which keeps one running BigDecimal sum per currency id for each leg that has a currency and a non-zero amount. The method also keeps one int, total, which goes up once per row. sortMapValue turns the sums into a list of single-entry maps. Each map holds a currency id and its amount divided by Constants.TEN_THOUSAND. From the sixth entry on, the amounts are folded into one "其他" map, and a map keyed "total" is appended last. getXValue and getSeriesValue walk that list backwards. The first turns keys into currency names and the second turns values into bar lengths. Nothing per currency except the amount survives this pipeline.

The missing piece is a per-currency trade count. It has to be collected where the rows are read, carried through the sort and the top-five cut, and shown in the label. The value axis should not change, because the bars are amounts. I want the count in the axis label, so a bar reads as a currency name with a count of trades after it.

To collect the count I need to know, for each row, which currencies actually got an amount. recordMap already decides this. It returns early for a null currency or a null or zero amount. I change it to return true when it records something and false on the two early exits. Its behaviour on the sum map stays the same. In each loop I gather the recorded currencies of the row into a small HashSet. A new recordCount then adds one to each of them in a parallel countMap. The set makes a forex trade whose buy and sell legs are both in one currency count once, not twice. The same goes for a currency swap that receives in its own currency. The rate-product loop has a single leg, so Collections.singleton is enough there.

I considered two other ways. One is to let recordMap bump the count itself, but then it would count legs rather than trades, which breaks the "once per currency" rule. The other is a second list shape or a new return type for getAmountAndCount. Both value methods read the same list and depend on its order, and the count has to travel with its bucket through sortMapValue's sort and cut. So I put the count into the same single-entry maps, under an extra key. The key is a constant, COUNT_KEY, with the value "count". Currency keys are numeric id strings, and getXValue already calls Long.valueOf on them, so "count" cannot collide with a real currency.

That choice is the reason both value methods need the same small change. getXValue already skips "total" and "0", and getSeriesValue skips the same two. Both now skip COUNT_KEY as well. Without that, getSeriesValue would push the count as an extra bar value, and getXValue would call Long.valueOf("count") and throw. The keys inside one map come in HashMap order, but the skip does not depend on that order. Each map still yields at most one label and one value, so positions still line up.

In sortMapValue every top-five map gets COUNT_KEY set to that currency's count as a BigDecimal, so the list element type stays Map<String, BigDecimal>. For the merged bucket I add up the counts of the folded currencies in an int, alongside the existing other amount. The sum goes into the "其他" map when it is built at the last index. That sum counts trades per merged currency. A forex trade whose two legs both land in "other" adds two to it, which matches what the sum of those currencies' own counts would be. I state this in the comment. I read counts through a small countOf helper that treats a missing entry as zero. Every key of the sum map is recorded together with its count, so the fallback should never be needed, but unboxing a null Integer is not a risk I want in a chart callback.

The label text goes through a new formatLabel. It loads a localized pattern under a new resource key, AppHomeIncreasedPlugin_1, in the same tmc-tm-formplugin project as the existing "其他" text. The default is a Chinese pattern with full-width parentheses, matching the existing text. formatLabel fills the name and count.toPlainString() in with String.format. With a null count it returns the bare name, so a map without a count entry still renders as before. getXValue calls it for the other bucket and for resolved currency names. The comparison against the "其他" key stays on the raw map key, so matching the other bucket is unaffected.

Take one forex trade with amount 1,000,000 in one currency and sellamount 7,000,000 in a second, and one rate trade of 500,000 in the second currency. Today the sums are 1,000,000 and 7,500,000, and sortMapValue yields the second currency at 750.00 and the first at 100.00. The reversed walk labels the bars with the first currency's name and then the second's, and the total label shows 2. With the change the bars and the total are the same. The labels become the first currency's name with 1 trade and the second's with 2 trades, because the second currency got amounts from both rows.

Now take one forex trade with both legs in the same currency, 100 and 700. Today that currency sums to 800 and shows 0.08, and the total is 1. With the change the amount and total are the same. The row's set holds the currency once, so its label shows 1 trade, not 2.

There are edge cases to keep in mind. A zero-amount leg still creates no bucket and now also no count, because recordMap returns false. A row whose legs all have zero amounts still raises total but no currency count, the same as it adds to no amount today. A "0" currency bucket gets a count too, but both value methods still skip that map entirely. When the custom range is incomplete, getAmountAndCount returns an empty list before any counting, so nothing changes there. With five or fewer currencies there is no other map, and every bar carries its own count.

Some comments have to follow the change. The class header now mentions the per-bar count. The note in getXValue about the shared skip keys goes from two keys to three. The forex comment about both legs now also says what happens to the counts. The recordMap doc now describes the boolean result.

A test should pin down four things. The first is the two examples above: one label per bar, a count of 1 and 2 respectively, and unchanged bar values and total. The second is seven currencies, where the other label carries the sum of the counts of the sixth and seventh. The third is that the value array from getSeriesValue has exactly as many entries as the label array from getXValue, so that no count value leaks into the bars. The fourth is a currency swap that receives in its own currency, which should count once.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar chart of new forex, rate-product and rate-swap trades, with the amount
- * shown per currency, and puts the trade count in the "total" label. getAmountAndCount queries the
- * three trade entities for the chosen date range within the user's authorized orgs and sums
- * amounts by currency id. sortMapValue then keeps the five largest currencies and merges the rest
- * into one "other" bucket, and a count entry is added last. getXValue and getSeriesValue each call
+ * shown per currency and the number of trades behind each bar in its axis label, and puts the
+ * trade count in the "total" label. getAmountAndCount queries the three trade entities for the
+ * chosen date range within the user's authorized orgs and sums amounts and trade counts by
+ * currency id. sortMapValue then keeps the five largest currencies and merges the rest into one
+ * "other" bucket, and a count entry is added last. getXValue and getSeriesValue each call
  * getAmountAndCount on their own and walk the list from its end, so labels and bars line up. The
  * chart is redrawn after data binding and after every field change.
  */
@@ -16,9 +17,11 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -45,6 +48,10 @@
 
 public class AppHomeIncreasedPlugin extends AbstractLineChartEdit{
 
+	// Key under which each bucket map carries its trade count. Currency keys are numeric ids, so
+	// this key cannot collide with a currency.
+	private static final String COUNT_KEY = "count";
+
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
@@ -102,12 +109,13 @@
         		// The "other" bucket has no currency record, so its localized text is used as the
         		// label directly.
         		if (StringUtils.equals(ResManager.loadKDString("其他", "AppHomeIncreasedPlugin_0", "tmc-tm-formplugin", new Object[0]), key)) {
-            		dem.add(ResManager.loadKDString("其他", "AppHomeIncreasedPlugin_0", "tmc-tm-formplugin", new Object[0]));
+            		// The "other" map carries the summed trade count of the currencies it merges.
+            		dem.add(formatLabel(ResManager.loadKDString("其他", "AppHomeIncreasedPlugin_0", "tmc-tm-formplugin", new Object[0]), map.get(COUNT_KEY)));
             		continue;
             	}
-            	// getSeriesValue skips the same two keys, so label and value positions stay the
-            	// same.
-            	if (StringUtils.equals("total", key) || StringUtils.equals("0", key)) {
+            	// getSeriesValue skips the same three keys, so label and value positions stay the
+            	// same. The count key only feeds the label text of the bar it belongs to.
+            	if (StringUtils.equals("total", key) || StringUtils.equals("0", key) || StringUtils.equals(COUNT_KEY, key)) {
 					continue;
 				}
             	
@@ -116,7 +124,7 @@
             	QFilter[] filter = new QFilter[] { new QFilter("id", "=", Long.valueOf(key)) };
             	DynamicObject currency = TmcDataServiceHelper.loadSingleFromCache("bd_currency", "id,name", filter);
             	if(null != currency){
-            		dem.add(currency.getString("name"));
+            		dem.add(formatLabel(currency.getString("name"), map.get(COUNT_KEY)));
             	}
         	}
 		}
@@ -138,7 +146,8 @@
         		String mapKey = entry.getKey();
 				BigDecimal mapValue = entry.getValue();
 				
-            	if (StringUtils.equals("total", mapKey) || StringUtils.equals("0", mapKey)) {
+            	// The count key is not a bar; its value is shown in the axis label by getXValue.
+            	if (StringUtils.equals("total", mapKey) || StringUtils.equals("0", mapKey) || StringUtils.equals(COUNT_KEY, mapKey)) {
 					if(StringUtils.equals("total", mapKey)){
 						// The count entry holds the number of trades, not an amount, so it is
 						// shown as label text and not as a bar.
@@ -214,6 +223,8 @@
     	
     	// Maps a currency id to its summed raw amount across all three queries.
     	Map<String, BigDecimal> map = new HashMap<String, BigDecimal> (15);
+    	// Maps a currency id to the number of trades that added an amount to it.
+    	Map<String, Integer> countMap = new HashMap<String, Integer> (15);
         
 		if (!fxDS.isEmpty()) {
 			Iterator<Row> it = fxDS.iterator();
@@ -222,14 +233,21 @@
 				
 				String currencyId = row.getString("currency");// 基础币
 				BigDecimal amount = row.getBigDecimal("amount");// 基础币金额
-				recordMap(map, currencyId, amount);
+				// Collects the currencies this trade adds to, so a trade counts once per currency.
+				Set<String> rowCurrencies = new HashSet<String>(2);
+				if (recordMap(map, currencyId, amount)) {
+					rowCurrencies.add(currencyId);
+				}
 				
 				String sellcurrencyId = row.getString("sellcurrency");// 报价币
 				BigDecimal sellamount = row.getBigDecimal("sellamount");// 报价币金额
 				// Both legs of a forex trade are counted. A trade with amount 100 in one currency
 				// and sellamount 700 in another adds 100 and 700 to two buckets but raises total
-				// by only 1.
-				recordMap(map, sellcurrencyId, sellamount);
+				// by only 1, while each of the two currencies gets one trade in its count.
+				if (recordMap(map, sellcurrencyId, sellamount)) {
+					rowCurrencies.add(sellcurrencyId);
+				}
+				recordCount(countMap, rowCurrencies);
 				
 				total++;
 	        }
@@ -249,7 +267,9 @@
 				
 				String currencyId = row.getString("currency");// 币种
 				BigDecimal amount = row.getBigDecimal("amount");// 金额
-				recordMap(map, currencyId, amount);
+				if (recordMap(map, currencyId, amount)) {
+					recordCount(countMap, Collections.singleton(currencyId));
+				}
 				
 				total++;
 	        }
@@ -268,7 +288,10 @@
 				
 				String currencyId = row.getString("currency");// 币种
 				BigDecimal amount = row.getBigDecimal("amount");// 金额
-				recordMap(map, currencyId, amount);
+				Set<String> rowCurrencies = new HashSet<String>(2);
+				if (recordMap(map, currencyId, amount)) {
+					rowCurrencies.add(currencyId);
+				}
 				
 				String swapType = row.getString("rateswaptype");// 互换类型
 				// Only currency-type swaps add their received leg; any other swap adds only its
@@ -276,8 +299,11 @@
 				if (SwapTypeEnum.currency.getValue().equals(swapType)) {
 					String reccurrency = row.getString("reccurrency");//互换币种
 					BigDecimal recamount = row.getBigDecimal("recamount");//互换币种金额
-					recordMap(map, reccurrency, recamount);
-				}
+					if (recordMap(map, reccurrency, recamount)) {
+						rowCurrencies.add(reccurrency);
+					}
+				}
+				recordCount(countMap, rowCurrencies);
 				
 				total++;
 	        }
@@ -286,14 +312,14 @@
         
 		// The count map is added after the sorted buckets, and both value methods rely on it being
 		// last.
-		List<Map<String, BigDecimal>> returnList = sortMapValue(map);
+		List<Map<String, BigDecimal>> returnList = sortMapValue(map, countMap);
 		Map<String, BigDecimal> totalMap = new HashMap<String, BigDecimal> ();
 		totalMap.put("total", new BigDecimal(total));
 		returnList.add(totalMap);
 		return returnList;
 	}
 
-	private List<Map<String, BigDecimal>> sortMapValue(Map<String, BigDecimal> map) {
+	private List<Map<String, BigDecimal>> sortMapValue(Map<String, BigDecimal> map, Map<String, Integer> countMap) {
 		List<Map.Entry<String, BigDecimal>> list = new ArrayList<Map.Entry<String, BigDecimal>>(map.entrySet());
         Collections.sort(list, new Comparator<Map.Entry<String, BigDecimal>>() {
                 public int compare(Map.Entry<String, BigDecimal> o1, Map.Entry<String, BigDecimal> o2) {
@@ -305,6 +331,7 @@
         BigDecimal other = BigDecimal.ZERO;			
         List<Map<String, BigDecimal>> returnList = new ArrayList<Map<String,BigDecimal>>();
         
+        int otherCount = 0;
         for(int i = 0; i < list.size(); i++){
         	Map.Entry<String, BigDecimal> e = list.get(i);
     		Map<String, BigDecimal> newMap = new HashMap<String, BigDecimal> ();
@@ -314,14 +341,17 @@
     		// fewer currencies, there is no "other" entry.
     		if (i > 4) {
     			other = other.add(e.getValue());
+    			otherCount += countOf(countMap, e.getKey());
     			if (i == list.size() - 1) {
     				// Results keep two decimals, rounded half-up, after division by
-    				// Constants.TEN_THOUSAND.
+    				// Constants.TEN_THOUSAND. The count is the sum of the merged currencies' counts.
     				newMap.put(ResManager.loadKDString("其他", "AppHomeIncreasedPlugin_0", "tmc-tm-formplugin", new Object[0]), other.divide(Constants.TEN_THOUSAND, 2, BigDecimal.ROUND_HALF_UP));
+    				newMap.put(COUNT_KEY, new BigDecimal(otherCount));
 					returnList.add(newMap);
     			}
 			} else{
 				newMap.put(e.getKey(), e.getValue().divide(Constants.TEN_THOUSAND, 2, BigDecimal.ROUND_HALF_UP));
+				newMap.put(COUNT_KEY, new BigDecimal(countOf(countMap, e.getKey())));
 				returnList.add(newMap);
 			}
 		}
@@ -331,15 +361,16 @@
 	
 	/**
 	 * Ignores a null currency and a null or zero amount, so a currency with only zero amounts
-	 * never gets a bucket. Otherwise the amount starts the currency's sum or adds to it.
+	 * never gets a bucket, and returns false in that case. Otherwise the amount starts the
+	 * currency's sum or adds to it, and true is returned.
 	 */
-	private void recordMap(Map<String, BigDecimal> map, String currency, BigDecimal amount) {
+	private boolean recordMap(Map<String, BigDecimal> map, String currency, BigDecimal amount) {
 		if (currency == null) {
-			return;
+			return false;
 		}
 		
 		if (amount == null || BigDecimal.ZERO.compareTo(amount) == 0) {
-			return;
+			return false;
 		}
 		
 		if (map.isEmpty()) {
@@ -352,6 +383,32 @@
 				map.put(currency, amount);
 			}
 		}
+		return true;
+	}
+	
+	/**
+	 * Adds one trade to the count of each currency in the given set. A trade whose legs share a
+	 * currency therefore counts once for it.
+	 */
+	private void recordCount(Map<String, Integer> countMap, Set<String> currencies) {
+		for (String currency : currencies) {
+			countMap.put(currency, countOf(countMap, currency) + 1);
+		}
+	}
+	
+	private int countOf(Map<String, Integer> countMap, String currency) {
+		Integer count = countMap.get(currency);
+		return null == count ? 0 : count.intValue();
+	}
+	
+	/**
+	 * Appends the trade count to an axis label; without a count the name is returned unchanged.
+	 */
+	private String formatLabel(String name, BigDecimal count) {
+		if (count == null) {
+			return name;
+		}
+		return String.format(ResManager.loadKDString("%1$s（%2$s笔）", "AppHomeIncreasedPlugin_1", "tmc-tm-formplugin", new Object[0]), name, count.toPlainString());
 	}
 	
 }
